The WeChat withdrawal test never checks that the member's money stays put until her ID card photos are in. A withdrawal made too early, on the first attempt, could be mistaken for the one expected at the end. The test should fail at the point where money moves too soon.

After the first sign-in the test waits for the account to be bound, then takes the ID card dialog and goes straight on to the upload page. It never looks at the withdrawals or the balance there. Much later, after the second tap and sign-in, it waits until `server.withdrawals.of(me).isNotEmpty()` and takes the `single()` entry. That wait only asks whether a withdrawal exists, not when it was made, so it can be satisfied by something that happened before the second tap.

Suppose the first attempt wrongly moves the full 3000 while the dialog is still shown, and the second attempt adds nothing because the balance is already empty. Today `isNotEmpty()` is true at once and `single()` returns the early withdrawal, so the order this test describes is broken without these lines noticing. With a check at the dialog, the number of withdrawals is 1 where 0 is expected, and the test stops there. In the correct flow there are 0 withdrawals and a balance of 3000 at that moment, so the check passes.

The same state has to hold once the cards are submitted, since submitting them must not pay out either. I read it after the existing `Thread.sleep(1100)`, which gives a stray request some time to reach the server; a slower one could still slip past. Comparing the withdrawal's time with the upload would be another way, but I would have to check whether the server records one. Counting withdrawals and reading the balance needs only what the test already uses. Because both moments need the same two assertions, a local function holds them and takes a description of the moment, so a failure says which step moved the money.

The second tap also goes to the `page` captured before the upload. If that page has already left the activity, the tap lands on a view the member no longer sees. I therefore also assert that `AppLauncher.find` still returns this same page before tapping. The existing wait and the `single()` check stay as they are, and now they can only be met by a withdrawal that comes after these checks.

@@ -105,6 +105,13 @@
 
             // The server asks for her ID card first: the upload page, from the dialog.
             val ask = waitFor<UiKitTextHintDialogFragment>(activity)
+            // No money may move before the second tap, or the withdrawal found at the end could be
+            // one made too early.
+            fun assertNothingWithdrawnYet(moment: String) {
+                assertEquals("withdrawals $moment", 0, server.withdrawals.of(me).size)
+                assertEquals("balance $moment", 3000L, server.wallets.of(me).balance)
+            }
+            assertNothingWithdrawnYet("when the ID card is asked for")
             AppLauncher.tap(AppLauncher.view(ask, "secondText"))
             var upload: Intent? = null
             // nextStartedActivity removes the intent it returns, so it is kept in upload for the
@@ -140,9 +147,18 @@
 
             // Again to WeChat: the balance goes there, to be confirmed in WeChat.
             Thread.sleep(1100)
-            // The tap goes to the same withdraw page captured before the upload.
+            // Submitting the cards does not withdraw by itself.
+            assertNothingWithdrawnYet("after the ID card is submitted")
+            // The tap goes to the same withdraw page captured before the upload, which has to be
+            // open still.
+            assertEquals(
+                "withdraw page after the ID card is submitted",
+                page,
+                AppLauncher.find<AlipayWithDrawFragment>(activity)
+            )
             AppLauncher.tap(AppLauncher.view(page, "actionText"))
             signInWithWechat("wx-code-withdraw")
+            // There was no withdrawal before the tap, so one found here came after it.
             waitUntil("withdrawn") { server.withdrawals.of(me).isNotEmpty() }
             val withdrawal = server.withdrawals.of(me).single()
             // One withdrawal of the full 3000, typed wechat, to the account bound earlier.
